Silence currently ignores the very tag it hands out. A player who has been silenced can still cast Silence, which defeats the point of the effect. Casting at an entity that is still silenced also goes through: it pushes the end a little further and costs the caster the full cooldown for almost no gain.

A silenced player should be unable to cast. A cast that lands on an entity that is still silenced should leave that entity's silence alone and cost the caster nothing.

Other code should also be able to ask whether an entity is silenced, using the same rule as this packet.

The handler runs its work on the server queue. It reads the game time into `now` and reads the caster's "SilenceCooldown" with `m_128454_`, and it stops only when there is no sender or when `now < cooldown`. After that it casts a 20-unit reach. If the hit is an `EntityHitResult` whose entity is a `LivingEntity`, it writes "SilenceEnd" as `now + 200` on the target, writes "SilenceCooldown" as `now + 1200` on the caster, and prints the target's name. The caster's own "SilenceEnd" is never consulted, and neither is the target's value before it is overwritten. The file therefore both sets silence and ignores it.

I want one predicate that answers "is this entity silenced at this time". It should use the same comparison the cooldown already uses: `now < stored value`, so the silence ends exactly at the stored tick. I will make it a public static method taking a `LivingEntity` and the time. `ServerPlayer` is a living entity, so the caster and the target go through the same check, and other code that probably needs to block abilities while silenced can share the rule rather than copying it. It reads the tag with the same `m_128454_` call the file already uses for the cooldown. For an entity that was never tagged that call gives 0, so the entity counts as not silenced at any positive game time.

The caster check goes right after the cooldown check and before any ray casting, so a silenced caster costs nothing: no reach, no entity search, no writes. The target check goes inside the `LivingEntity` branch, before the two `m_128356_` writes. Returning there means neither the target's "SilenceEnd" nor the caster's "SilenceCooldown" changes, and nothing is printed. Placing it there, rather than folding it into the entity filter passed to `m_37287_`, is deliberate. If the filter skipped silenced entities, the cast would pass through them and might silence someone standing behind. I would rather the aim stay literal: the first entity hit is the one the player meant.

I considered letting a recast simply keep the larger of the old and new end values. But with a fixed 200-tick duration and a rising game time, `now + 200` is always later than any earlier `now' + 200`. Keeping the maximum would change nothing, and the caster would still pay the full 1200 ticks. Refusing the cast is what actually protects the cooldown.

Here is an example at `now = 1000` with a caster whose cooldown is 0 and whose "SilenceEnd" is 1100. Today the cast proceeds. On a hit the target gets 1200 and the caster's cooldown becomes 2200. With the new lines, `1000 < 1100` holds and the work returns before casting, so nothing is written.

A second example uses the same time and a free caster who hits a target whose "SilenceEnd" is 1150. Today the target becomes 1200 and the caster's cooldown becomes 2200, which means 1200 ticks spent for 50 extra ticks of silence. With the new lines the target stays at 1150, the caster's cooldown stays at 0, and the caster can try again at once. At `now = 1150` the target is no longer silenced, because equality passes, and the cast lands as before.

Edge cases: a caster with no "SilenceEnd" tag reads 0 and is free to cast. The caster probably cannot hit itself, because the entity search is given the player as the shooter. Nothing about the packet's bytes changes: `encode` and the buffer constructor stay empty. The stored keys and the 200 and 1200 tick values stay the same, so saved data remains valid. The header comment describes when the work exits and what gets tagged, so it must be updated to mention both new refusals.

A test should pin the boundary on both sides of the predicate: silenced at `end - 1` and not silenced at `end`. It should confirm that an entity without the tag is not silenced. It should check that a silenced caster leaves every tag untouched. It should also check that hitting a still-silenced target keeps both the target's end and the caster's cooldown exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * A server-bound message with no payload that lets the sending player tag one living entity with a
  * "SilenceEnd" value and starts the sender's own "SilenceCooldown". The handler queues its work,
- * exits when there is no sender or the cooldown has not passed, casts a 20-unit reach, and tags
- * only a living entity that is hit.
+ * exits when there is no sender, the cooldown has not passed or the sender is silenced, casts a
+ * 20-unit reach, and tags only a living entity that is hit. A hit entity that is still silenced
+ * keeps its current "SilenceEnd", and the sender's cooldown is then left as it was.
  */
 package com.minoto.network;
 
@@ -42,6 +43,9 @@
             // The cooldown ends exactly at the stored value, since equality passes.
             if (now < cooldown) return;
 
+            // A silenced player cannot cast Silence; this check comes before any ray is cast.
+            if (isSilenced(player, now)) return;
+
             Vec3 eye = player.m_146892_();
             Vec3 reach = player.m_20252_(1.0f).m_82490_(20.0);
             HitResult blockHit = player.m_19907_(20.0, 0.0f, false);
@@ -56,6 +60,10 @@
                 Entity entity = entityHit.m_82443_();
 
                 if (entity instanceof LivingEntity target) {
+                    // A target that is still silenced keeps its current end, and since nothing is
+                    // written the caster keeps the cooldown and may try again at once.
+                    if (isSilenced(target, now)) return;
+
                     // Silence lasts 200 ticks; the caster's cooldown is 1200 ticks
                     target.getPersistentData().m_128356_("SilenceEnd", now + 200);
                     player.getPersistentData().m_128356_("SilenceCooldown", now + 1200);
@@ -66,4 +74,13 @@
         // The packet is marked handled at once, before the queued work runs.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Whether the entity is silenced at the given game time. As with the cooldown, the silence ends
+     * exactly at the stored "SilenceEnd" value; an entity that was never tagged reads 0 and so is
+     * not silenced.
+     */
+    public static boolean isSilenced(LivingEntity entity, long now) {
+        return now < entity.getPersistentData().m_128454_("SilenceEnd");
+    }
 }
